When the membership plan list cannot be loaded, for users or guests, the page hears nothing and cannot tell a failure from a slow reply. Let a page that wants it be told, so it can offer a retry. Existing calls must behave as before.

Both loadUserVipList and loadGuestVipList go through loadVipList, whose handler does its work inside data?.let. When data is null the handler simply ends, so onVipDataLoaded is never called and nothing else is either. The class comment says the same: failed plan calls never reach the view. A page that shows a loading state therefore has no moment at which to replace it with a retry button.

I want the two public loaders to accept an optional onFailed callback that defaults to doing nothing, and loadVipList to run it when data is null. The other obvious route is a new method on VipView, but that would force every implementer of the interface to change for something only some pages need. Calling onVipDataLoaded with an empty VipBean is worse, since a page could not tell a failed load from a genuinely empty list. Because the callback runs inside the same handler as the success path, it follows the same rule the class comment gives for replies: after detachView it is dropped.

Take loadUserVipList(true), which requests vip/userList?alipayInstalled=true. If the reply has no data object, data is null and today nothing happens; with the callback supplied, onFailed runs once and onVipDataLoaded does not. If the reply carries an empty data object, data is not null, so onVipDataLoaded is still called with the parsed bean and onFailed stays silent. A caller passing only the flag gets the empty default and sees what it sees today. VipActivity builds PayPresenter with no arguments, and that keeps working.

I leave order creation alone: a failed order still never reaches the view, and the class comment has to keep saying so while describing the new plan behaviour. A test should pin down that exactly one of the two outcomes fires per reply, for the user and the guest list alike, and that neither fires once the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Each public call builds a query path and passes request a handler written as a VipView
- * extension, so handlers call view methods directly. Only checkPayResult reports a failed call, as
- * unpaid; failed plan or order calls never reach the view, and reportPayError ignores its reply.
+ * extension, so handlers call view methods directly. checkPayResult reports a failed call as
+ * unpaid, and a plan load without data runs the caller's onFailed; failed order calls never reach
+ * the view, and reportPayError ignores its reply.
  * attachView must come before the calls whose results matter, and detachView drops replies still
  * in flight.
  */
@@ -40,18 +41,19 @@
         view = null
     }
 
-    fun loadUserVipList(isAlipayInstalled: Boolean) {
-        loadVipList("userList", isAlipayInstalled)
+    fun loadUserVipList(isAlipayInstalled: Boolean, onFailed: () -> Unit = {}) {
+        loadVipList("userList", isAlipayInstalled, onFailed)
     }
 
-    fun loadGuestVipList(isAlipayInstalled: Boolean) {
-        loadVipList("guestList", isAlipayInstalled)
+    fun loadGuestVipList(isAlipayInstalled: Boolean, onFailed: () -> Unit = {}) {
+        loadVipList("guestList", isAlipayInstalled, onFailed)
     }
 
-    private fun loadVipList(list: String, isAlipayInstalled: Boolean) {
-        // Without a data object in the reply, onVipDataLoaded is not called at all.
+    private fun loadVipList(list: String, isAlipayInstalled: Boolean, onFailed: () -> Unit) {
+        // Without a data object in the reply, onFailed runs in place of onVipDataLoaded.
         request("vip/$list?alipayInstalled=$isAlipayInstalled") { data ->
-            data?.let { onVipDataLoaded(gson.fromJson(it, VipBean::class.java)) }
+            if (data == null) onFailed()
+            else onVipDataLoaded(gson.fromJson(data, VipBean::class.java))
         }
     }
 
